The data statistics screen has no failure handling for its two requests. If the inquiry or prescription request fails, or comes back with no body, the section keeps the rows and total of the previously loaded range. Meanwhile the dates have already moved on to the new range. The screen then shows stale numbers as if they were current, and the prescription total opens a list for a range whose counts never arrived. A missing body crashes the callback. A failed section should say so plainly, drop the stale rows, and let the user tap its total to try again.

Today both sections are filled by the callback that statisticsCallback builds. That callback overrides only onSuccess, and it reads response.body().data directly. Nothing reacts to a failed request. Whatever the base callback does on error, the list and the total it was meant to fill stay untouched. The only safeguard is for null data: showStatistics treats a null list as empty with a total of 0. A null body gets no such treatment and throws before showStatistics is reached.

This matters more than it first seems because of the order of work in loadThisWeek and loadCustom. Both set startDate and endDate first and then fire the requests. If a request then fails, the fields describe the new range, but the section on screen still describes the old one. Take a custom range of 2024-05-01 to 2024-05-07 that loaded 12 prescriptions. Suppose the user then taps the week tab and the week prescription request fails. The tab switches, startDate and endDate become this week, and the prescription section still reads "开方总数：12    查看处方 >" with the May rows under it. Tapping the total opens SortPrescribeActivity for this week, which has nothing to do with the 12 shown. The user has no hint that anything went wrong.

With the change, the same failure clears the prescription rows and sets the total to "开方总数：加载失败，点击重试". The section no longer claims a number it does not have. The inquiry section, whose request succeeded, shows this week's counts as before. Each callback still carries its own list, total and label, so one section failing does not touch the other.

For the failure path I override onError in the anonymous callback and call super.onError first. ApiCallback probably sits on the okgo callback hierarchy and may already log or show a toast for network errors. I do not want to lose that, and I do not want to add a second toast on top of it. The section itself is the place where this screen's own message belongs. A body-less success gets the same treatment. A missing body means the server sent no counts at all, which differs from a range with no activity, so it should not be rendered as a total of 0.

Both cases go through one new helper. It removes the list's views and writes the failure text into the total. It also records that the section failed. That record is what makes the retry possible. I keep one flag per section, inquiryFailed and prescriptionFailed, and pick between them by comparing the total view against tvPrescriptionTotal. showStatistics already uses that reference comparison to decide which total gets the link text. A successful response with a body clears the flag for its section before showStatistics runs, so a later good load returns the total to its normal click behaviour.

Retrying needs to repeat the last request without recomputing anything. loadCustom cannot be reused for this. It reads customStart and customEnd, and those may since have been changed to a reversed pair that never loaded, in which case a retry would only show the reversed-range toast again. loadThisWeek also reselects the tab and recomputes the dates, which is more than a retry should do. So I move the four DoctorApi calls into one method that fires both requests for the range already in startDate and endDate. It takes a flag for custom versus week and remembers that flag in a customRange field. loadThisWeek and loadCustom both end by calling it. The retry calls it with the remembered flag. For the week endpoints no dates are sent, so a retry of the week simply asks the server again. The startDate that feeds the prescription link stays what loadThisWeek computed.

A retry fires both requests, not only the failed one. I accept that because it keeps one entry point. Re-rendering a section that already succeeded is harmless: showStatistics clears its rows before adding new ones, so nothing doubles up. It also means both sections end up showing the same moment's data after a retry.

The prescription total's click handler branches on prescriptionFailed. While the retry hint is shown, the tap reloads instead of opening SortPrescribeActivity, because there is no confirmed range to show a list for. Otherwise it opens the list exactly as it does now, with the same title and dates. I keep the existing comment about the range possibly lagging after a tab switch, since that is still true for the non-failed path.

The inquiry total has never been clickable. A failed inquiry section would then have no way to recover short of switching tabs or picking dates again, and picking a custom date would not even help on the week tab. So tvInquiryTotal gets the activity as its click listener too. Its case only acts when inquiryFailed is set and does nothing otherwise, so a successful inquiry total still behaves as plain text. That makes the comment in showStatistics wrong as written: it says only the prescription total is clickable. I reword it to say that only the prescription total opens a list, which is the actual reason it alone gets the "查看处方 >" suffix.

Some edge cases. A response can land while the user is already on a newer range; this change does not try to order responses, which is a separate concern. The flags are not cleared when a new request starts. While a retry is in flight, the total still shows the retry text, and a second tap retries again, which matches what the text invites. The reversed-range toast and the rule that both custom ends must be picked are untouched. So are the week offset arithmetic and the date formatting.

Nothing outside the class needs to change. The static start method and the class type are what other code relies on, and both stay as they are. Opening the screen from the profile page behaves identically when requests succeed.

A test should pin down several things. An error response for the prescription request clears llPrescriptionList and sets the total to the failure text. A null body produces the same state instead of throwing. A click on the failed total issues the same kind of request, week or custom with the same dates, rather than starting SortPrescribeActivity. A subsequent success restores the sum with the link text and makes the click open the list again. The same failure flow should hold for the inquiry section, and a click on a healthy inquiry total should do nothing.

@@ -51,6 +51,11 @@
     /** 自定义范围里已选的日期，两端都选好后才查询 */
     private String customStart;
     private String customEnd;
+    /** 当前显示的范围是否为自定义范围，重试时按同一方式重新请求 */
+    private boolean customRange;
+    /** 对应统计上次请求是否失败；失败时点合计改为重试 */
+    private boolean inquiryFailed;
+    private boolean prescriptionFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -79,6 +84,7 @@
         tvCustom.setOnClickListener(this);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
+        tvInquiryTotal.setOnClickListener(this);
         tvPrescriptionTotal.setOnClickListener(this);
     }
 
@@ -104,7 +110,19 @@
             case R.id.tv_end_date:
                 pickDate(false);
                 break;
+            case R.id.tv_inquiry_total:
+                // Only reacts after a failed load, where it retries the current range.
+                if (inquiryFailed) {
+                    requestStatistics(customRange);
+                }
+                break;
             case R.id.tv_prescription_total:
+                // A failed load shows a retry hint instead of a sum, so the click reloads the
+                // current range rather than opening a list for counts that never arrived.
+                if (prescriptionFailed) {
+                    requestStatistics(customRange);
+                    break;
+                }
                 // Passes the range currently shown, which after a tab switch may still be the
                 // previous one.
                 SortPrescribeActivity.start(this, "已开处方", "", startDate, endDate);
@@ -135,8 +153,7 @@
         startDate = format(calendar);
         // The week requests send no dates, so here startDate and endDate only feed the
         // prescription list link.
-        DoctorApi.getWeekInquiryStatistics(statisticsCallback(llInquiryList, tvInquiryTotal, "问诊总数"));
-        DoctorApi.getWeekPrescriptionStatistics(statisticsCallback(llPrescriptionList, tvPrescriptionTotal, "开方总数"));
+        requestStatistics(false);
     }
 
     private void loadCustom() {
@@ -154,8 +171,23 @@
         }
         startDate = customStart;
         endDate = customEnd;
-        DoctorApi.getCustomInquiryStatistics(startDate, endDate, statisticsCallback(llInquiryList, tvInquiryTotal, "问诊总数"));
-        DoctorApi.getCustomPrescriptionStatistics(startDate, endDate, statisticsCallback(llPrescriptionList, tvPrescriptionTotal, "开方总数"));
+        requestStatistics(true);
+    }
+
+    /**
+     * Fires both requests for the range already in startDate and endDate: the dated endpoints when
+     * custom is true, the week endpoints otherwise. Also used to retry after a failed load, so it
+     * reads no picker state and recomputes no dates.
+     */
+    private void requestStatistics(boolean custom) {
+        customRange = custom;
+        if (custom) {
+            DoctorApi.getCustomInquiryStatistics(startDate, endDate, statisticsCallback(llInquiryList, tvInquiryTotal, "问诊总数"));
+            DoctorApi.getCustomPrescriptionStatistics(startDate, endDate, statisticsCallback(llPrescriptionList, tvPrescriptionTotal, "开方总数"));
+        } else {
+            DoctorApi.getWeekInquiryStatistics(statisticsCallback(llInquiryList, tvInquiryTotal, "问诊总数"));
+            DoctorApi.getWeekPrescriptionStatistics(statisticsCallback(llPrescriptionList, tvPrescriptionTotal, "开方总数"));
+        }
     }
 
     private void pickDate(final boolean isStart) {
@@ -186,10 +218,43 @@
         return new ApiCallback<MyResponse<List<StatisticsBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<StatisticsBean>>> response) {
+                MyResponse<List<StatisticsBean>> body = response.body();
+                // A response without a body carries no counts at all, which is not the same as an
+                // empty range, so it is shown as a failure rather than a total of 0.
+                if (body == null) {
+                    showFailure(list, total, label);
+                    return;
+                }
+                setFailed(total, false);
                 // Null data is handled in showStatistics as an empty list with a total of 0.
-                showStatistics(response.body().data, list, total, label);
+                showStatistics(body.data, list, total, label);
+            }
+
+            @Override
+            public void onError(Response<MyResponse<List<StatisticsBean>>> response) {
+                // Keeps whatever the base callback does with the error, then marks this section.
+                super.onError(response);
+                showFailure(list, total, label);
             }
         };
+    }
+
+    /**
+     * Clears the rows so the previous range's counts don't stay on screen under the new range, and
+     * turns the total into a retry hint that the click handler acts on.
+     */
+    private void showFailure(LinearLayout list, TextView total, String label) {
+        list.removeAllViews();
+        setFailed(total, true);
+        total.setText(label + "：加载失败，点击重试");
+    }
+
+    private void setFailed(TextView total, boolean failed) {
+        if (total == tvPrescriptionTotal) {
+            prescriptionFailed = failed;
+        } else {
+            inquiryFailed = failed;
+        }
     }
 
     /** 每天一行“日期  数量”，标题行显示合计 */
@@ -210,7 +275,7 @@
                 list.addView(item);
             }
         }
-        // Only the prescription total is clickable, so only that view, found by reference
+        // Only the prescription total opens a list, so only that view, found by reference
         // comparison, gets the extra link text after the sum.
         total.setText(label + "：" + sum + (total == tvPrescriptionTotal ? "    查看处方 >" : ""));
     }
